Copy, paste, cut and paste-from-ring can each be run straight on a pane with one call, but undo and redo cannot. A caller has to build an action object and fire it with an event. Even then, it cannot tell whether anything was actually undone or redone. Undo and redo should also be callable directly on a pane, and each should report whether it changed anything.

Undo and redo exist today only as Swing actions. `undoAction(editorPane)` returns an `AbstractAction` whose `actionPerformed` casts the captured pane to `Editor`, checks `canUndo()` and then calls `undo()`. `redoAction` does the same with `canRedo()` and `redo()`. The clipboard operations each have a companion method that takes a `JEditorPane` and performs the operation at once. Undo and redo have no such companion. Code that wants to undo programmatically must write something like `undoAction(pane).actionPerformed(null)`, which builds a throwaway action and relies on the event argument being ignored. The result is also discarded, so the caller cannot learn whether the history was empty without asking the editor separately.

I want one direct method per direction. Each takes the pane, casts it to `Editor` like the existing code does, checks the matching `can…` query and returns false without touching the pane when the history is empty. Otherwise it performs the step and returns true. The boolean return differs from the `void` clipboard helpers. Those helpers have nothing meaningful to report, but undo and redo can legitimately be no-ops, and "did anything happen" is exactly what a caller looping or updating UI state needs. I could instead add these methods to the shared `com.dralano.entrance.editor.EditorActions` interface. That interface probably has other implementations, though, so I keep them as plain public methods on this class and leave the interface untouched.

The actions should not keep a second copy of the check-then-act logic. Their `actionPerformed` bodies will simply delegate to the new methods and ignore the returned flag. Their behaviour stays the same: the same cast, the same guard, the same call. Their `isEnabled` overrides stay as they are and still consult the editor live. The comment on `redoAction` saying it mirrors `undoAction` remains accurate, because both now delegate in the same way. The class comment's statement that undo and redo cast the pane to `Editor` is also still true. A pane that was not built by `EditorFactory` still fails with a `ClassCastException`, just as the actions do today.

Take a fresh `Editor` with one typed edit. Today, `undoAction(pane).actionPerformed(null)` undoes that edit and returns nothing, and a second call silently does nothing. With the new methods, the first `undo(pane)` undoes the edit and returns true, and a second call returns false and leaves the text unchanged. `redo(pane)` then returns true once and false afterwards. An untouched editor gives false from both.

A test should pin down four things. Each method returns true exactly when the matching `can…` query was true beforehand. A false return leaves the document text unchanged. Firing the actions still produces the same document states as calling the methods directly. Key bindings keep working because they go through the actions, and the action names registered by the factory are untouched.

@@ -142,10 +142,7 @@
         return new AbstractAction(UNDO) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Editor editor = (Editor) editorPane;
-                if (editor.canUndo()) {
-                    editor.undo();
-                }
+                undo(editorPane);
             }
 
             @Override
@@ -153,6 +150,19 @@
                 return ((Editor) editorPane).canUndo();
             }
         };
+    }
+
+    /**
+     * Undoes the last edit on the pane at once, without building an action. Returns false and
+     * leaves the pane alone when there is nothing to undo.
+     */
+    public boolean undo(JEditorPane pane) {
+        Editor editor = (Editor) pane;
+        if (!editor.canUndo()) {
+            return false;
+        }
+        editor.undo();
+        return true;
     }
 
     @Override
@@ -161,10 +171,7 @@
         return new AbstractAction(REDO) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Editor editor = (Editor) editorPane;
-                if (editor.canRedo()) {
-                    editor.redo();
-                }
+                redo(editorPane);
             }
 
             @Override
@@ -175,6 +182,19 @@
     }
 
     /**
+     * Redoes the last undone edit on the pane at once, without building an action. Returns false
+     * and leaves the pane alone when there is nothing to redo.
+     */
+    public boolean redo(JEditorPane pane) {
+        Editor editor = (Editor) pane;
+        if (!editor.canRedo()) {
+            return false;
+        }
+        editor.redo();
+        return true;
+    }
+
+    /**
      * Jumps directly without the dialog; the index is zero-based and clamped to the last line by
      * Editor.gotoLine.
      */
